Section headers in the mixed index list show only the type name, so a user cannot tell how many entries of that type the list holds. Let a screen opt in to showing that number beside the name. Screens that don't opt in, and header clicks, should behave as before.

Binding a header today calls holder.tv_txt.setText(strType), so the header carries the bare type name and nothing about how much content belongs to it. The adapter already holds the whole list, so it can work out the number itself without asking the screen to supply it. Since some screens may want the plain look, this has to be an option that is off by default. A public field assigned directly by callers fits, because headClickListener is already offered that way.

I only want to change the displayed text. strType is also copied into finalStrType for the click path, and HeadClickListener.onClick takes a type string that callers probably compare with the known names. Appending the number to strType would leak it into that callback, so I build the longer text only inside the setText call. For the count I reuse getHeaderId rather than repeating the type checks, so the number follows the same grouping as the headers. The id describes the item just before a position, so the loop has to run from 1 to items.size() inclusive; starting at 0 and stopping one short would miss the last item. I count every item of the type in the list, not just one adjacent run. The header library probably reuses header views by id, and a per-run number could then be wrong if a type appears twice.

Take a list holding two rental entries. Their header reads 租房 now and still does with the option off; with it on, it reads 租房 (2), and a click still forwards 租房. If strType is empty, the header is blank now, and it stays blank with the option on, because a lone number without a name would be confusing.

The count costs one pass over the list per bind, and only when the option is on, which seems fine for an index page. The flag is read at bind time, so it should be set before the list is shown, and headers already bound keep their text until they are bound again. Tests should pin the text with the option off and on, the last item being counted, a type split across two runs, the blank label, and the click value staying free of the number.

@@ -106,7 +106,12 @@
                 }
             }
 
-            holder.tv_txt.setText(strType);
+            // Only the shown text carries the count; a click still forwards the plain label.
+            if (showItemCount && strType.length() > 0) {
+                holder.tv_txt.setText(strType + " (" + countItems(getHeaderId(position)) + ")");
+            } else {
+                holder.tv_txt.setText(strType);
+            }
 
             // The anonymous listener below can capture only an effectively final local, and
             // strType is reassigned above, so a final copy is taken.
@@ -152,6 +157,23 @@
      */
     public HeadClickListener headClickListener;
 
+    /**
+     * When true, each named header also shows how many list items share its type. Off by default;
+     * it is read when a header is bound, so set it before the list is shown.
+     */
+    public boolean showItemCount;
+
+    private int countItems(long headerId) {
+        int count = 0;
+        // A header id describes the item just before the position, so positions run from 1.
+        for (int i = 1; i <= items.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface HeadClickListener {
         void onClick(String type);
     }
